The request handling in the re-engagement notification receiver is harder to follow than it needs to be. Both handled request codes appear as bare numbers. The notification removal is repeated in each branch. The tap branch buries the app-launch logic three levels deep inside the switch and leaves it with a `break` from inside nested ifs.

I'd like this reorganised so the dismiss and tap paths read plainly and the shared step appears once. The behaviour must stay exactly as it is today: the same removal-then-record order, the same log text for unknown codes, and the same launch flags.

Today `handleRequest` reads an int extra and switches on it. Case 7100 calls `manager.removeNotification()` and then `store.onNotificationDismissed()`. Case 7000 calls `manager.removeNotification()` and then `store.onNotificationClicked()`. It then goes on to open the app. The default case logs "onReceive: illegal request code: " followed by the value. The two literals carry no names, so a reader has to infer from the store call which number means dismiss and which means tap.

The tap branch is the awkward part. After recording the click it checks that the package name is not empty, then that a `PackageManager` exists. Only then does it fetch the launch intent. If that intent is null it uses `break`, which leaves the switch from two ifs deep. That works, but it mixes two jobs in one case: recording the outcome and bringing the launcher activity forward. It also makes the control flow depend on `break` meaning "skip the rest of the launch". A comment near the top of the branch even has to explain that the click is still recorded when the launch is skipped, because the nesting hides that.

I want three things. First, name the two codes as private constants next to `TAG`, so the switch no longer relies on magic numbers. Second, reject unknown codes up front with the same log call and an early return. After that, `removeNotification()` can be called once for both known codes, before the branch-specific store call. Third, move the launch into a private static helper that returns early at each failed precondition: empty package name, no `PackageManager`, no launch intent. That replaces the nested blocks and the `break`.

I considered keeping the switch and only pulling the launch code out. But the removal would still be duplicated, and with just two known codes plus a rejection path an if/else reads more directly. I also considered hoisting `removeNotification()` above the switch unchanged. That would wrongly remove the notification for an unknown code, which today only logs. That is why the rejection has to come first.

The ordering guarantee matters. Today, in both handled branches, the notification is removed before the store records anything. In the new shape the single `manager.removeNotification()` call sits after the rejection check and before the `if (requestCode == REQUEST_CODE_DISMISSED)` test. So for both codes removal still happens first, and then exactly one of `onNotificationDismissed()` or `onNotificationClicked()` runs. For the tap, `openApplication(context)` runs after the click is recorded, just as the launch code runs after `onNotificationClicked()` today.

Take an intent whose extra is 7000. Today the switch enters case 7000: the notification is removed, the click is recorded, and the launcher intent gets FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP and is started. In the new form, 7000 equals `REQUEST_CODE_CLICKED`, so the rejection check passes. The notification is removed, the value is not `REQUEST_CODE_DISMISSED`, so the else branch records the click and calls the helper. The helper sets the same three flags and starts the same intent.

Now take an intent with no extra. `getIntExtra` returns -1. Today that falls to the default case and logs "onReceive: illegal request code: -1". In the new form -1 matches neither constant, so the same message is logged and the method returns before touching `manager` or `store`. The same holds for any other stray value, such as 42.

The helper's early returns keep today's outcomes. An empty package name previously skipped the whole block after the click was recorded, and now the helper returns at once. A null `PackageManager` skipped the inner block, and now it returns. A null launch intent broke out of the switch, and now it returns. In every case the click has already been recorded by the caller, so the existing comment about recording without opening still holds. I move it into the helper and reword it. The helper can be static because it only uses its `Context` argument and never the receiver's fields. I keep the flag comment word for word, since the flags themselves are unchanged.

`handleRequest` stays `public final` with the same parameters, and the public `store` and `manager` fields stay as they are. Anything that calls the method directly, probably tests or the receiver's own entry point, keeps working. The constants are private, so they add nothing to the class's surface. The comment about a missing extra needs rewording because there is no longer a "default branch" to fall through to.

Nothing outside this method should need to follow. The request codes are probably also defined where the notification's pending intents are built. I keep the literal values 7000 and 7100 exactly, so they still match whatever the sender puts in `EXTRA_REQUEST_CODE`. It may be worth checking later whether the sending side should share the constants, but that is beyond this receiver.

A test should pin down four things. Code 7100 calls `removeNotification()` and then `onNotificationDismissed()`, and starts no activity. Code 7000 calls `removeNotification()`, then `onNotificationClicked()`, then starts the launch intent with the three flags. When the package manager returns no launch intent, the click is still recorded and nothing is started. A missing or unknown code logs and touches neither the manager nor the store. Verifying call order on mocks for the two handled codes guards the removal-before-record guarantee that the new single call site must keep.

@@ -26,6 +26,12 @@
 public class TBReEngagedNotificationStateReceiver extends BroadcastReceiver {
 
     public static final String TAG = TBReEngagedNotificationStateReceiver.class.getSimpleName();
+
+    /** Request code sent when the notification is dismissed. */
+    private static final int REQUEST_CODE_DISMISSED = 7100;
+
+    /** Request code sent when the notification is tapped. */
+    private static final int REQUEST_CODE_CLICKED = 7000;
 
     /**
      * Set together with manager inside the provider callback. handleRequest dereferences both, so
@@ -60,52 +66,52 @@
     }
 
     public final void handleRequest(@NonNull final Intent intent, @NonNull final Context context) {
-        // An intent without the extra yields -1, which matches no case and falls through to the
-        // logged default branch.
+        // An intent without the extra yields -1, which matches neither known request code and is
+        // only logged.
         final int requestCode = intent.getIntExtra(ReEngagedManager.EXTRA_REQUEST_CODE, -1);
 
-        switch (requestCode) {
-            case 7100:
-                // In both handled branches the notification is removed before the store records
-                // the outcome.
-                manager.removeNotification();
-                store.onNotificationDismissed();
-                break;
+        if (requestCode != REQUEST_CODE_DISMISSED && requestCode != REQUEST_CODE_CLICKED) {
+            PlusLogger.logError(TAG, "onReceive: illegal request code: " + requestCode);
+            return;
+        }
 
-            case 7000:
-                manager.removeNotification();
-                store.onNotificationClicked();
+        // In both handled cases the notification is removed before the store records the outcome.
+        manager.removeNotification();
 
-                // open application without creating multiple copies of the same activity in the activity stack.
-                final String packageName = context.getPackageName();
-
-                // If the package name is empty or no PackageManager is available, the click is
-                // still recorded but the app is not opened.
-                if (!TextUtils.isEmpty(packageName)) {
-                    PackageManager packageManager = context.getPackageManager();
-
-                    if (packageManager != null) {
-                        Intent intentApp = packageManager.getLaunchIntentForPackage(packageName);
-                        // An app without a launcher activity has no launch intent: nothing opens.
-                        if (intentApp == null) break;
-
-                        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-                        // receiver's non-activity context. CLEAR_TOP together with SINGLE_TOP
-                        // reuses a running launcher activity instead of stacking a new copy on
-                        // top.
-                        intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                        context.startActivity(intentApp);
-                    }
-                }
-
-                break;
-
-            default:
-                PlusLogger.logError(TAG, "onReceive: illegal request code: " + requestCode);
-
+        if (requestCode == REQUEST_CODE_DISMISSED) {
+            store.onNotificationDismissed();
+        } else {
+            store.onNotificationClicked();
+            openApplication(context);
         }
     }
+
+    /**
+     * Opens the application without creating multiple copies of the same activity in the
+     * activity stack. The click has already been recorded by the caller, so every early return
+     * here only skips opening the app.
+     */
+    private static void openApplication(@NonNull final Context context) {
+        final String packageName = context.getPackageName();
+
+        // If the package name is empty or no PackageManager is available, the app is not opened.
+        if (TextUtils.isEmpty(packageName)) return;
+
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return;
+
+        final Intent intentApp = packageManager.getLaunchIntentForPackage(packageName);
+        // An app without a launcher activity has no launch intent: nothing opens.
+        if (intentApp == null) return;
+
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+        // receiver's non-activity context. CLEAR_TOP together with SINGLE_TOP
+        // reuses a running launcher activity instead of stacking a new copy on
+        // top.
+        intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(intentApp);
+    }
 }
